Building this binding through the six-argument constructor walks the root's view tree four separate times, once for each of recycler, ivClose, cta1 and cta2. Each walk starts again from the first child, so the same upper views are visited over and over. When an id is absent, that walk covers the whole tree. The constructor runs every time the screen is built, so this cost is paid on a path that should be cheap. The four views should be found in one pass over the tree. Which view each field gets, and the case where an id is not found, must stay as they are.

Today the six-argument constructor fills recycler, ivClose, cta1 and cta2 with four calls to ViewBindings.findChildViewById on root, one per id. Each call probably goes through root's children in order and searches each child's subtree until it finds the id. Nothing found by one search helps the next one. The second search goes back over the views the first already visited, the third over both of those, and so on. An id that does not occur in the layout costs a full walk of every descendant of root. The screen that uses this binding builds it with the six-argument form, so it pays for all four searches each time the binding is created.

Take a root whose children are a holder layout wrapping the recycler, then the close icon, then the CTA container holding cta1 and cta2. Under the present lines, the search for recycler visits the holder and the recycler, 2 views. The search for ivClose visits holder, recycler and ivClose, 3 views. cta1 takes 5 and cta2 takes 6, for 16 visits in total. With one combined walk that stops once all four are found, the visits are holder, recycler, ivClose, container, cta1 and cta2, which is 6. If cta2 were missing from the layout, the present code would still walk the whole tree for it. The combined walk walks it at most once, whichever ids are missing.

My plan is a static table holding the four ids in field order, plus a small recursive helper. The helper goes through a ViewGroup's children in index order. For each child it checks the child's own id against every slot that is still empty, then descends into the child if it is a ViewGroup. It returns how many slots remain unfilled, and both the loop and the descent stop as soon as that number reaches zero. The constructor allocates a four-slot array, runs the helper from root, and casts each slot into its field.

I keep the traversal order exactly preorder, with a view checked before its own descendants and children taken by index, and root itself excluded. That is the order in which the present searches return their first match, so a layout with a duplicated id still yields the same view for each field. Only the first match fills a slot, because the helper skips slots that are already set. The inner loop has no break, so even a table that listed one id twice would fill both slots from the same view. Views whose id is View.NO_ID cannot match a real resource id, so the helper skips the comparison for them but still descends into them.

I considered keeping findChildViewById and just reordering the calls, but that does not remove the repeated prefix walks. Caching the results elsewhere is out of place, since the binding already stores the views in final fields. Using root.findViewById directly would also be four walks, and it would also check root itself, which the present calls do not. A single dedicated pass is the only option that removes the repetition without changing which view each field gets.

If an id is not found, its slot stays null and the field is null, as it is now when findChildViewById finds nothing. If the found view has the wrong type, the explicit cast throws ClassCastException at construction. That matches the checked cast the generic call currently makes on assignment. The ten-argument constructor does no searching and stays untouched, and llCta remains tied to container in both constructors. The field comment on recycler still holds.

The comment inside the six-argument constructor says each search covers root's descendants once. That stops being true, so I reword it to describe one walk for all four ids, while keeping the warning that views added under root after construction are not found. The helper needs android.view.ViewGroup imported. The ViewBindings import stays, since nothing requires removing it.

A test should inflate a small tree with the four ids at different depths and check that each field is the expected view. It should also have a duplicated id and check that the first view in preorder wins. A third case should leave one id out and check that its field is null while the other three are still found. A further case should place a matching id on root itself and confirm that root is not picked, matching the present exclusion.

@@ -7,6 +7,7 @@
 package app.binding3;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,9 @@
 
 /** Linear root with buttons and a recycler view. */
 public final class LinearButtonsRecyclerBinding implements ViewBinding {
+  /** Ids searched by the six-argument constructor, in the order recycler, ivClose, cta1, cta2. */
+  private static final int[] SEARCHED_IDS = {R.id.recycler, R.id.ivClose, R.id.cta1, R.id.cta2};
+
   @NonNull public final LinearLayout root;
   @NonNull public final MaterialButton buttonFirst;
   @NonNull public final MaterialButton buttonSecond;
@@ -60,12 +64,14 @@
     this.icon = icon;
     this.container = container;
     this.recyclerView = recyclerView;
-        // Each search covers root's descendants once, at construction, so views added under root
-        // afterwards are not found.
-        this.recycler = ViewBindings.findChildViewById(root, R.id.recycler);
-        this.ivClose = ViewBindings.findChildViewById(root, R.id.ivClose);
-        this.cta1 = ViewBindings.findChildViewById(root, R.id.cta1);
-        this.cta2 = ViewBindings.findChildViewById(root, R.id.cta2);
+        // One walk over root's descendants, at construction, finds all four views, so views added
+        // under root afterwards are not found.
+        View[] found = new View[SEARCHED_IDS.length];
+        collectSearchedViews(root, found, SEARCHED_IDS.length);
+        this.recycler = (RecyclerView) found[0];
+        this.ivClose = (AppCompatImageView) found[1];
+        this.cta1 = (MaterialButton) found[2];
+        this.cta2 = (MaterialButton) found[3];
         this.llCta = container;
   }
 
@@ -92,5 +98,29 @@
         this.llCta = container;
     }
 
+  /**
+   * Walks parent's descendants in preorder, keeping the first view found for each id in
+   * SEARCHED_IDS, and stops once none is missing. Returns how many slots are still empty.
+   */
+  private static int collectSearchedViews(@NonNull ViewGroup parent, @NonNull View[] found,
+                                          int missing) {
+    for (int i = 0, count = parent.getChildCount(); i < count && missing > 0; i++) {
+      View child = parent.getChildAt(i);
+      int id = child.getId();
+      if (id != View.NO_ID) {
+        for (int slot = 0; slot < SEARCHED_IDS.length; slot++) {
+          if (found[slot] == null && SEARCHED_IDS[slot] == id) {
+            found[slot] = child;
+            missing--;
+          }
+        }
+      }
+      if (missing > 0 && child instanceof ViewGroup) {
+        missing = collectSearchedViews((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
+
   @Override @NonNull public View getRoot() { return root; }
 }
